The rule that decides how opaque a text message bubble is sits in two places of `TextMessageContent`: the delivery states are checked at the top, and the opacity values are chosen inside the content slot. The check also rebuilds a list on each run and spells out both variants of `Received`. Please state the rule once and more simply. Sent and received messages must stay fully opaque, all others half transparent.

`TextMessageContent` decides the opacity of a bubble in two steps that sit far apart. At the top it builds a list of `DeliveryState.Sent`, `DeliveryState.Received(false)` and `DeliveryState.Received(true)`, and stores in `isDelivered` whether that list contains `message.deliveryState`. Only in the content slot does `isDelivered` become a number, 1f or 0.5f. A comment between the two repeats the whole rule because neither half is clear alone. The list and its two `Received` instances are also created every time the function body runs, just to answer a yes or no question. That cost is small, so readability is the main reason to change this.

The two `Received` entries differ only in their Boolean argument, and both values lead to the same answer. What the code means is "any received message", which a type check says directly. I therefore want a `when` over `deliveryState` that gives 1f for `Sent` or any `Received`, and 0.5f otherwise. I put it in a private extension property on `ChatLazyItem.Text`, called `bubbleAlpha`, so the states and the opacity values stand together and the modifier chain only reads the result. Moving the list to a top-level value would avoid rebuilding it, but it would keep the paired `Received` entries and the separate step from Boolean to number.

With `DeliveryState.Received(true)`, the present code finds an equal third entry, `isDelivered` is true and the alpha is 1f. The new code matches `is DeliveryState.Received` and also gives 1f. With a state that is neither `Sent` nor a `Received`, the list contains no match and the alpha is 0.5f; the new code reaches the `else` branch and gives 0.5f as well.

The one point to check is the move from equality to a type check. `Received` is probably a data class whose only property is that Boolean, and then the two list entries cover every possible instance and the results are identical. If it carried another property that takes part in equality, an instance with an unusual value there would be dimmed today and opaque afterwards, so its declaration deserves a quick look. I keep an `else` branch instead of naming the remaining states, because the present code also treats everything outside its list alike, and a state introduced later should still be dimmed by default.

The comment above `MessageItemContent` says that the states are matched by equality, which stops being true, so it should point to the new property instead. The signature of `TextMessageContent` and the order of `clip`, `padding` and `alpha` stay as they are, and so does the `clickable` flag. A test should render a text message with `Sent`, `Received(false)` and `Received(true)` and expect full opacity, then with one other state and expect 0.5f. Since the property is private, such a test has to go through the composable, most likely as a screenshot comparison.

@@ -38,19 +38,12 @@
     onClick: ((ChatLazyItem) -> Unit)? = null
 ) {
 
-    // Messages that are not yet sent or received are shown semi-transparent
-    val isDelivered = listOf(
-        DeliveryState.Sent,
-        DeliveryState.Received(false),
-        DeliveryState.Received(true)
-    ).contains(message.deliveryState)
     // Passed as the enabled flag, so with both handlers null the bouncing click is off; the safe
     // calls also make a missing handler a no-op.
     val clickable = onLongClick != null || onClick != null
 
     // The content slot receives the shape from MessageItemContent and clips to it before padding.
-    // Alpha is 1 for Sent, Received(false) or Received(true), matched by equality, and 0.5 for any
-    // other delivery state.
+    // The alpha depends on the delivery state, see bubbleAlpha.
     MessageItemContent(
         message = message,
         modifier = modifier.bouncingClickable(
@@ -76,12 +69,22 @@
                 modifier = Modifier
                     .clip(shape)
                     .padding(AvoTheme.dimens.messagePadding)
-                    .alpha(if (isDelivered) 1f else 0.5f)
+                    .alpha(message.bubbleAlpha)
             )
         }
     )
 
 }
+
+
+// Messages that are not yet sent or received are shown semi-transparent. Any Received state counts
+// as delivered, whatever its flag says.
+private val ChatLazyItem.Text.bubbleAlpha: Float
+    get() = when (deliveryState) {
+        DeliveryState.Sent,
+        is DeliveryState.Received -> 1f
+        else -> 0.5f
+    }
 
 
 @Composable
